Equivalence declarations cannot be changed once built. Every write through the attribute interface is refused as read-only, so a transformation that wants to drop or add the optional pre block, swap the header or replace the blocks has to rebuild the whole node. The constructor is also loose. It parents parts before checking them, so a null header or list fails with a plain null dereference rather than the intended assertion. It also never checks that the list really holds blocks. The three parts should be replaceable under the same rules the constructor enforces, and those rules should be checked before anything is wired up.

Today the node is effectively frozen. The constructor stores the header, the optional pre block and the block list, and sets each one's parent to this node. After that, setAttribute sends all three names ("header", "opt_pre_block", "block_list") to processReadOnly. The element-level writers do the same for "block_list". The javadoc on setAttribute even points out the consequence: a missing pre block can never be supplied later. Any pass that rewrites class bodies therefore has to construct a fresh declaration just to change one part.

The constructor has its own ordering problems. It writes header = p_header and calls header.setParent(this) before it asserts p_header != null. A null header therefore dies with a NullPointerException, and the "null value of non-optional attribute 'header'" message is never reached. The block list has the same order: block_list.setParent(this) comes before the null assertion. The size check, sizeChildren() >= 2, like the list's null check, runs after everything is stored. So when a list with one block is rejected, the header and the pre block have already been told that their parent is a node that failed to build.

There is also a gap in what the list may contain. getBlock casts each child to Block, and the field comment says elements are read back that way. Nothing checks it at construction, though. Some program code walks node.sizeBlockList() and node.getBlock(i). Other code reads elements through sizeAttribute and getAttributeElement, which call the same getBlock. A stray non-Block element would probably surface only there, as a ClassCastException far from where the bad list was built.

I want one place that decides whether a candidate list is acceptable, used both by the constructor and by any later replacement. That helper is a private static checkBlockList. It asserts the list is non-null, asserts at least two children, and then asserts that each child is an instance of Block. Its failure message names the offending index. I keep the existing null and size messages word for word, so anything matching on them still sees the same text. The comment about "more than one" meaning two or more moves along with the size check. Because the helper is static and takes only the candidate, it cannot touch the node's current state. A rejected list leaves the node as it was.

The constructor then checks first and wires second. It asserts on p_header, runs checkBlockList(p_block_list), and only after both pass assigns the fields and calls setParent. I considered having the constructor call the new public setters. I decided to keep the field assignments inline instead, because the setters are public and non-final. Calling overridable methods from a constructor invites a subclass to see a half-initialised object. The duplication amounts to a handful of lines.

For mutation I add three typed setters next to the getters. setHeader asserts non-null, stores the header and parents it. setOptPreBlock accepts null, which removes the pre block, and parents a non-null value. setBlockList runs checkBlockList before storing and parenting, so the two-block minimum and the Block-only rule hold for the whole life of the node, not just at birth. I do not try to detach the part being replaced. The only Node operation this class uses is setParent with a real parent, and I would rather not guess how it treats null. The dropped node simply stops being reachable through getChild.

setAttribute then routes to these setters instead of processReadOnly. The value arrives as Object, so each branch asserts the expected type first. "header" needs an SE_MethodHeader; instanceof already rejects null. "opt_pre_block" takes null or an SE_PreBlock. "block_list" takes a NodeList, and its contents are then checked by the setter. Bug._assert probably throws on failure. If it ever only reported, the cast that follows would still fail loudly rather than store a wrong type. I rewrite the javadoc on setAttribute to describe these rules, since its old claim that everything is read-only becomes false.

Element-level writes stay read-only. setAttributeElement and appendAttributeElement for "block_list" would have to change a NodeList in place, and this class calls nothing on NodeList beyond sizeChildren, getChild and setParent. An in-place append would also bypass the size rule in subtle ways. The supported route is to replace the whole list, which goes through checkBlockList. I add a javadoc saying so above setAttributeElement, so the remaining processReadOnly calls read as a decision rather than an oversight.

The file's header comment needs updating too. It currently says the constructor parents each part and that every write goes to processReadOnly. Both statements change: the constructor now checks before parenting and requires Block elements, the setters reuse those checks, and only element writes are refused. The field comment on block_list gains a note that the helper enforces the Block cast. Nothing else in the attribute machinery moves. hasStaticAttribute, isList, getAttribute, sizeAttribute, getAttributeElement and the attribute name order are untouched, and getChild still reports three slots with a possibly null middle one.

Take a concrete case: a constructor call with a valid header, no pre block, and a list with a single block. Today the header gets this node as its parent, the list gets this node as its parent, and then the size assertion fires with "Equivalence declaration must have more than one block". With the new lines the same assertion fires with the same text. It now fires before either setParent call, so the header is left untouched.

A second case is a list of two children where the second is not a Block. Today the constructor accepts it. A later getBlock(1), which a printer or checker probably reaches, throws ClassCastException. With the new lines construction fails at once with "element 1 of attribute 'block_list' is not a Block". A third case is setAttribute("opt_pre_block", null) on a node that has a pre block. Today it goes to processReadOnly. Afterwards the pre block is cleared, getOptPreBlock() returns null and getChild(1) returns null, which code calling getChild(1) must already handle.

For valid input the visible behaviour of existing code is unchanged. The program builds these nodes from a creation helper and reads them through getHeader, getOptPreBlock, sizeBlockList, getBlock, getChild and the attribute getters. None of those results differ for a declaration whose list holds two or more Blocks. No existing code calls setAttribute on this node, so turning the read-only answer into a real write breaks nothing that relies on it. The one behavioural difference for callers is intended: a list containing a non-Block is now rejected when the node is built.

A test should pin down several things. First, constructing with a one-block list asserts with the unchanged message and leaves the header's parent alone. Second, a list containing a non-Block asserts with the index in the message. Third, setBlockList with a one-block list leaves the previous list in place. Fourth, setting "opt_pre_block" to null and then to a fresh SE_PreBlock makes getChild(1) return null and then the new block, with its parent set to the declaration. Fifth, setAttribute("header", something of the wrong type) asserts instead of storing. Finally, setAttributeElement and appendAttributeElement for "block_list" should still end in processReadOnly.

@@ -1,9 +1,11 @@
 /*
  * Represents a declaration of equivalence classes in a class body. It is made of a method header,
- * an optional pre block and a list of at least two blocks. The constructor parents each part,
- * skipping the pre block when it is null, and asserts the block count. getChild exposes the three
- * parts at indexes 0 to 2. The attribute methods map each name to its getter, only "block_list"
- * supports element access, and every write through those methods goes to processReadOnly.
+ * an optional pre block and a list of at least two blocks. The constructor checks each part before
+ * parenting it, skipping the pre block when it is null, and requires every element of the list to
+ * be a Block. The same checks guard the setters, so a declaration can be rebuilt in place by tree
+ * transformations. getChild exposes the three parts at indexes 0 to 2. The attribute methods map
+ * each name to its getter or setter, only "block_list" supports element access, and element writes
+ * still go to processReadOnly.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -27,7 +29,7 @@
      */
     private SE_PreBlock opt_pre_block;
     /**
-     * Elements are read back as Block by getBlock.
+     * Elements are read back as Block by getBlock; checkBlockList makes sure every element is one.
      */
     private NodeList block_list;
 
@@ -53,22 +55,50 @@
         return (Block)getBlockList().getChild(i);
     }
 
-    public SE_EquivalenceDeclaration(SE_MethodHeader p_header, SE_PreBlock p_opt_pre_block,
-            NodeList p_block_list) {
+    /**
+     * Replaces the method header and parents the new one. The replaced header is simply dropped
+     * from this node.
+     */
+    public void setHeader(SE_MethodHeader p_header) {
+        Bug._assert(p_header != null, "null value of non-optional attribute 'header'");
         header = p_header;
         header.setParent(this);
-        Bug._assert(p_header != null, "null value of non-optional attribute 'header'");
+    }
+
+    /**
+     * Replaces the pre block. Null removes it, and getChild(1) then reports null.
+     */
+    public void setOptPreBlock(SE_PreBlock p_opt_pre_block) {
         opt_pre_block = p_opt_pre_block;
         if (opt_pre_block != null) {
             opt_pre_block.setParent(this);
         }
+    }
+
+    /**
+     * Replaces the whole list of blocks. The new list must satisfy the same rules as in the
+     * constructor; when it does not, the assertion fires before the current list is touched.
+     */
+    public void setBlockList(NodeList p_block_list) {
+        checkBlockList(p_block_list);
         block_list = p_block_list;
         block_list.setParent(this);
-        Bug._assert(p_block_list != null, "null value of non-optional attribute 'block_list'");
-        // Runs after the list is stored. Two or more blocks pass, while one or zero blocks fail;
-        // the message's "more than one" states the same bound.
-        Bug._assert(block_list.sizeChildren() >= 2,
-            "Equivalence declaration must have more than one block");
+    }
+
+    public SE_EquivalenceDeclaration(SE_MethodHeader p_header, SE_PreBlock p_opt_pre_block,
+            NodeList p_block_list) {
+        // Every part is checked before any of them is parented, so a rejected declaration leaves
+        // no child pointing at a half-built node.
+        Bug._assert(p_header != null, "null value of non-optional attribute 'header'");
+        checkBlockList(p_block_list);
+        header = p_header;
+        header.setParent(this);
+        opt_pre_block = p_opt_pre_block;
+        if (opt_pre_block != null) {
+            opt_pre_block.setParent(this);
+        }
+        block_list = p_block_list;
+        block_list.setParent(this);
     }
 
     /**
@@ -128,20 +158,27 @@
     }
 
     /**
-     * All three attributes are read-only through this interface, including the optional pre block,
-     * so a missing pre block cannot be supplied later this way.
+     * All three attributes can be replaced through this interface and are checked as the setters
+     * check them: "header" needs an SE_MethodHeader, "opt_pre_block" an SE_PreBlock or null, and
+     * "block_list" a NodeList of at least two Block nodes.
      */
     public void setAttribute(String name, Object value) {
         if (name.equals("header")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof SE_MethodHeader,
+                "attribute 'header' requires an SE_MethodHeader");
+            setHeader((SE_MethodHeader)value);
             return;
         }
         if (name.equals("opt_pre_block")) {
-            processReadOnly(name);
-            return;
-        }
-        if (name.equals("block_list")) {
-            processReadOnly(name);
+            Bug._assert(value == null || value instanceof SE_PreBlock,
+                "attribute 'opt_pre_block' requires an SE_PreBlock or null");
+            setOptPreBlock((SE_PreBlock)value);
+            return;
+        }
+        if (name.equals("block_list")) {
+            Bug._assert(value instanceof NodeList,
+                "attribute 'block_list' requires a NodeList");
+            setBlockList((NodeList)value);
             return;
         }
         super.setAttribute(name, value);
@@ -165,6 +202,10 @@
         return super.getAttributeElement(name, i);
     }
 
+    /**
+     * Single blocks cannot be written in place; a caller that needs a different set of blocks
+     * replaces the whole list through setAttribute or setBlockList, which keeps the size check.
+     */
     public void setAttributeElement(String name, Object value, int i) {
         if (name.equals("block_list")) {
             processReadOnly(name);
@@ -192,6 +233,22 @@
         return ae;
     }
 
+    /**
+     * Checks a candidate list of blocks: it must exist, hold at least two children and hold
+     * nothing but Block nodes, so that getBlock never fails on a cast.
+     */
+    private static void checkBlockList(NodeList p_block_list) {
+        Bug._assert(p_block_list != null, "null value of non-optional attribute 'block_list'");
+        // Two or more blocks pass, while one or zero blocks fail; the message's "more than one"
+        // states the same bound.
+        Bug._assert(p_block_list.sizeChildren() >= 2,
+            "Equivalence declaration must have more than one block");
+        for (int i = 0; i < p_block_list.sizeChildren(); i++) {
+            Bug._assert(p_block_list.getChild(i) instanceof Block,
+                "element " + i + " of attribute 'block_list' is not a Block");
+        }
+    }
+
     public void accept(NodeVisitor visitor) throws VisitorException {
         ((Visitor)visitor).visitSE_EquivalenceDeclaration(this);
     }
